Building the unlock bridge module does real work: its constructor initialises the certificate singleton straight away. React Native builds native modules while the bridge starts, so this setup sits on the app's launch path. It runs even in sessions that never touch the gesture or fingerprint lock. The work should only happen when a bridge method first needs the certificate centre. Every method must behave as it does today. A reload of the React instance must still initialise again against the new context, and the argument passed to the init call must not change.

Today the constructor does two things. It stores the ReactApplicationContext, then calls CertificateCenter.Companion.instance().init(reactContext, "testKey"). That second step is the part I care about. A bridge module's constructor runs when React Native builds its module list during bridge start-up. Whatever init does, and for a certificate and lock library it probably reads stored settings and key material, lands on that path.

It is paid before the JavaScript bundle has had any chance to call a method. Nothing the module exposes uses the singleton until afterSplash, setGesture, getStatus or one of the others is invoked. So the cost sits on the launch path without buying anything there.

What I want is to run init on first use instead. Every method reaches the singleton through CertificateCenter.Companion.instance(), so there is one natural choke point. I will add a private method that returns the singleton. It runs init once per module instance the first time any method asks, and a boolean field remembers that this instance has done it.

Every call site in the module then goes through that method instead of calling instance() directly. That covers the certify, gesture, fingerprint, status and cleanGesture calls.

The call sites are spread across almost every method, so the work touches the whole body. Each replacement is mechanical. The method names, the arguments, the request codes 100 and 101, the hasSkipSet checks and the promise handling stay exactly as they are.

I keep the flag on the instance rather than making it static, and I do that on purpose. Today every new module instance runs init against its own reactContext, which is what happens after a reload of the React instance. A static flag would skip init on the second instance and leave the singleton holding the old, dead context. With an instance field, a reloaded module starts with the flag false and its first call runs init with the new context, just as the constructor does now. The init arguments stay the context held by the module and the same key string as today.

I considered moving init into a background task kicked off from the constructor, so it overlaps with the rest of start-up. That would need every method to wait on the task, and it would run init on some thread other than the one that runs it today. I also considered the module's initialize() hook. It runs right after construction during bridge set-up, so it would not take the work off the launch path at all. Running init on first use has none of those problems. The only cost is that the first bridge call pays for init, and that call is usually afterSplash, which by its nature runs after the splash screen.

Thread safety is simple here. React Native runs @ReactMethod calls for a module on the native modules queue, so in practice one thread touches the flag. I still mark the accessor synchronized. An uncontended lock costs almost nothing, and it keeps init from running twice if something ever calls from another thread. getConstants never touches the singleton, so it is unaffected.

Take an example. The bridge starts, the module is built, and JavaScript never calls it, say on a cold start where the user closes the app from the splash screen. Today that costs one init call. With the new code it costs none.

Take a normal launch. JavaScript calls afterSplash, and needCertify returns true while hasSkipSet is false. Today the order is init in the constructor, then later needCertify, startCertify with code 100, and needCertify again for the resolved value. With the new code the order is init, needCertify, startCertify with code 100, and needCertify again. The promise resolves with the same boolean.

A later call to getStatus then finds the flag already true. It goes straight to isGestureLockOpen and isFingerIdentifyOpen and resolves the same two-key map as before.

A few edge cases need care. If init throws, today the exception comes out of the constructor. With the new code it comes out of the first method that needs the singleton, and the flag stays false, so the next call tries init again instead of working with a half-initialised centre. That seems strictly better than a module that failed to build.

The hasSkipSet flag that MainActivity sets to true is a static on the class and is untouched. Even with it set, afterSplash still calls needCertify, so init still happens on that call. It is simply no longer at module construction.

Something still has to be checked. Other native code in the app, for example activity-result handling inside the certify library or code in the main activity, may call CertificateCenter and rely on it being initialised as soon as the module exists. If so, that code would now see an uninitialised centre until JavaScript makes its first call. As far as I know, MainActivity only sets hasSkipSet, so this is probably safe, but I want to confirm it before relying on it. Any such code would most likely follow a flow that this module started, and by then the module has already run init.

The comments need a touch as well. The file header says the constructor initialises the singleton, which stops being true, so I reword it to say the first method that needs the singleton initialises it. The new accessor gets a short Javadoc explaining why init is deferred and why the flag lives on the instance. The afterSplash comments about casting to AppCompatActivity and about querying needCertify a second time stay accurate as written.

For tests, I want to pin down four things. Building the module must not call init. The first method call must call init exactly once, with the module's context and the same key. A second call on the same instance must not call it again. A second module instance must call it again with its own context.

Beyond that, I want tests to keep checking that afterSplash still resolves with the second needCertify value and that getStatus still returns the two booleans. That shows routing through the accessor changed no result.

@@ -1,8 +1,9 @@
 /*
  * A React Native bridge module, registered under the name RNReactNativeDhUnlock, that passes
  * JavaScript calls to the CertificateCenter singleton for gesture and fingerprint locks. The
- * constructor initialises that singleton. Most methods start a flow on the current activity and
- * resolve the promise at once with null or a status flag. The two fingerprint methods settle the
+ * first method call that needs that singleton initialises it; building the module does not. Most
+ * methods start a flow on the current activity and resolve the promise at once with null or a
+ * status flag. The two fingerprint methods settle the
  * promise from FingerPrintResultListener callbacks. getConstants gives JavaScript the event names
  * and the result key.
  */
@@ -51,11 +52,29 @@
    */
   public static boolean hasSkipSet;
 
+  /**
+   * Whether this module instance has already initialised the CertificateCenter singleton. Kept per
+   * instance so that a reloaded React context initialises it again with the new context.
+   */
+  private boolean certificateCenterReady;
+
   public RNDhUnlockModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
-
-    CertificateCenter.Companion.instance().init(reactContext, "testKey");
+  }
+
+  /**
+   * Returns the CertificateCenter singleton, initialising it with this module's context the first
+   * time a bridge method needs it. Module construction happens while the bridge starts up, so the
+   * setup work is deferred until the lock features are actually used.
+   */
+  private synchronized CertificateCenter certificateCenter() {
+    CertificateCenter center = CertificateCenter.Companion.instance();
+    if (!certificateCenterReady) {
+      center.init(reactContext, "testKey");
+      certificateCenterReady = true;
+    }
+    return center;
   }
 
   @Override
@@ -71,16 +90,16 @@
     // Verification is started when needCertify is true and hasSkipSet is false; gesture setup is
     // started when needCertify is false. Either way the current activity is cast to
     // AppCompatActivity, so any other activity type makes the cast throw.
-    if (CertificateCenter.Companion.instance().needCertify()) {
+    if (certificateCenter().needCertify()) {
       if (!hasSkipSet) {
-        CertificateCenter.Companion.instance().startCertify((AppCompatActivity) getCurrentActivity(), RESUEST_CODE_VERIFY);
+        certificateCenter().startCertify((AppCompatActivity) getCurrentActivity(), RESUEST_CODE_VERIFY);
       }
     } else {
-      CertificateCenter.Companion.instance().startSetGesture((AppCompatActivity) getCurrentActivity(), REQUEST_CODE_SET_GESTURE, true);
+      certificateCenter().startSetGesture((AppCompatActivity) getCurrentActivity(), REQUEST_CODE_SET_GESTURE, true);
     }
     // needCertify is queried again after the flow is started, and that value is what JavaScript
     // receives.
-    promise.resolve(CertificateCenter.Companion.instance().needCertify());
+    promise.resolve(certificateCenter().needCertify());
   }
 
   /**
@@ -89,7 +108,7 @@
   @ReactMethod
   public void setGesture(Promise promise) {
     if (!hasSkipSet) {
-      CertificateCenter.Companion.instance().startSetGesture((AppCompatActivity) getCurrentActivity(), REQUEST_CODE_SET_GESTURE, true);
+      certificateCenter().startSetGesture((AppCompatActivity) getCurrentActivity(), REQUEST_CODE_SET_GESTURE, true);
     }
     promise.resolve(null);
   }
@@ -97,7 +116,7 @@
   @ReactMethod
   public void cleanGesture(Promise promise) {
     // Passes an empty string to setGesturePswd and resolves without checking the outcome.
-    CertificateCenter.Companion.instance().setGesturePswd("");
+    certificateCenter().setGesturePswd("");
     promise.resolve(null);
   }
 
@@ -106,7 +125,7 @@
    */
   @ReactMethod
   public void setPrintFinger(Promise promise) {
-    CertificateCenter.Companion.instance().startSetPrintFinger((AppCompatActivity) getCurrentActivity(), true, new FingerPrintResultListener() {
+    certificateCenter().startSetPrintFinger((AppCompatActivity) getCurrentActivity(), true, new FingerPrintResultListener() {
       @Override
       public void onSuccess() {
         promise.resolve("success");
@@ -127,7 +146,7 @@
   @ReactMethod
   public void resetting(Promise promise) {
     // Same call as setGesture but with false as the third argument, and hasSkipSet is not checked.
-    CertificateCenter.Companion.instance().startSetGesture((AppCompatActivity) getCurrentActivity(), REQUEST_CODE_SET_GESTURE, false);
+    certificateCenter().startSetGesture((AppCompatActivity) getCurrentActivity(), REQUEST_CODE_SET_GESTURE, false);
     promise.resolve(null);
   }
 
@@ -138,9 +157,9 @@
   public void setGestureEnabale(boolean enable, Promise promise) {
     // Enabling calls switchFirstLogin(true); disabling calls closeGestureLock instead.
     if (enable) {
-      CertificateCenter.Companion.instance().switchFirstLogin(enable);
+      certificateCenter().switchFirstLogin(enable);
     } else {
-      CertificateCenter.Companion.instance().closeGestureLock();
+      certificateCenter().closeGestureLock();
     }
     promise.resolve(null);
   }
@@ -150,7 +169,7 @@
    */
   @ReactMethod
   public void setFingerIdentifyEnable(boolean enable, Promise promise) {
-    CertificateCenter.Companion.instance().switchFingerIdentify(enable);
+    certificateCenter().switchFingerIdentify(enable);
     promise.resolve(null);
   }
 
@@ -161,10 +180,10 @@
   public void unlockGesture(Promise promise) {
     // Starts verification only when needCertify is true, and, unlike afterSplash, ignores
     // hasSkipSet.
-    if (CertificateCenter.Companion.instance().needCertify()) {
-      CertificateCenter.Companion.instance().startCertify((AppCompatActivity) getCurrentActivity(), RESUEST_CODE_VERIFY);
-    }
-    promise.resolve(CertificateCenter.Companion.instance().needCertify());
+    if (certificateCenter().needCertify()) {
+      certificateCenter().startCertify((AppCompatActivity) getCurrentActivity(), RESUEST_CODE_VERIFY);
+    }
+    promise.resolve(certificateCenter().needCertify());
   }
 
   /**
@@ -173,7 +192,7 @@
   @ReactMethod
   public void startCertifyGesture(Promise promise) {
     // Starts gesture verification without checking needCertify first.
-    CertificateCenter.Companion.instance().startCertifyGesture((AppCompatActivity) getCurrentActivity(), RESUEST_CODE_VERIFY);
+    certificateCenter().startCertifyGesture((AppCompatActivity) getCurrentActivity(), RESUEST_CODE_VERIFY);
     promise.resolve(null);
   }
 
@@ -182,7 +201,7 @@
    */
   @ReactMethod
   public void startCertifyPrintFinger(Promise promise) {
-    CertificateCenter.Companion.instance().startCertifyPrintFinger((AppCompatActivity) getCurrentActivity(), new FingerPrintResultListener() {
+    certificateCenter().startCertifyPrintFinger((AppCompatActivity) getCurrentActivity(), new FingerPrintResultListener() {
       @Override
       public void onSuccess() {
         promise.resolve("success");
@@ -197,8 +216,8 @@
 
   @ReactMethod
   public void getStatus(Promise promise) {
-    boolean isGestureLockOpen = CertificateCenter.Companion.instance().isGestureLockOpen();
-    boolean isFingerIdentifyOpen = CertificateCenter.Companion.instance().isFingerIdentifyOpen();
+    boolean isGestureLockOpen = certificateCenter().isGestureLockOpen();
+    boolean isFingerIdentifyOpen = certificateCenter().isFingerIdentifyOpen();
     // Resolves with an object holding two booleans, isGestureLockOpen and isFingerIdentifyOpen.
     WritableMap writableMap = new WritableNativeMap();
     writableMap.putBoolean("isGestureLockOpen", isGestureLockOpen);
